When an I/O function in the scripting layer fails, the error it raises often drops the real reason. read[] and readBytes[] replace the error from opening a Java object as a stream with a fixed sentence, and copyStream does the same. base32Encode and base32Decode give one message for "the encoding is not a string" and for "Java does not know this charset". copyStream can print "null" for an I/O failure that has no message. Users should see the underlying cause in the error, so that a bad argument, a misspelt charset and a broken stream can be told apart.

Several functions in this source turn Java objects into input streams through UrlUtils.openStream, and each catches the EvaluationException that openStream may throw. None of them passes on what that exception says. The one-argument read[] catches it in an empty block. The two-argument read[] and readBytes[] throw a new exception with a fixed text, and so does copyStream. Whatever openStream knew about why the object could not be opened is lost, for example which type it got. The user sees only a generic list of acceptable argument kinds.

Take the one-argument read[] with a Java object as the example. Today the first comment says the EvaluationException "is swallowed", and when contents stays null the user gets "Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.Reader, or the special value \"-\"" and nothing more. I keep the flow exactly as it is. A Reader is still read first, and openStream is still tried afterwards. The only difference is that the message of the caught exception goes into a local variable. If contents is still null when the argument is rejected, that message is appended after "Could not open it as a stream: ". If openStream never failed, for instance because it returned a stream that readStream turned into null, the message is the same as before. A Reader whose text was read still returns that text, and the later openStream failure is still ignored. The comment above the block is reworded to describe this, because "swallowed" is no longer the whole truth.

The two-argument read[] already converts the exception into an InvalidArgumentException with its own text, the variant that mentions java.io.File. I append the same "Could not open it as a stream: " line with e.getMessage(). The exception type, the argument it names, and the order in which the encoding is checked before the source all stay as they are. The comment that says the object "becomes an InvalidArgumentException naming the argument" gets a note that openStream's reason now comes with it.

readBytes[] and copyStream follow the same pattern. In readBytes the message "readBytes: argument X could not be turned into an InputStream." now continues on a new indented line with openStream's message. In copyStream the "First argument to copyStream[inStream, outStream] could not be converted to a java.io.InputStream. Argument was X" message gets the same treatment. Both keep the EvaluationException type and the existing opening text, so anything that matches on the start of these messages still matches. The comments next to those blocks say that the reason is now passed on.

copyStream has a second weakness. Its IOException handler builds "copyStream:  exception:\n  " + e.getMessage(). Many IOExceptions carry no message, and then the user reads "copyStream:  exception:" followed by "null". The exception class is never shown either. Every other I/O error path in the file concatenates the exception itself ("+ e"), which gives the class name and the message when there is one. I use that form here too. A message-less IOException then shows as "java.io.IOException" rather than "null". One whose message is, say, "Stream closed" shows as "java.io.IOException: Stream closed". It stays a FileIOException, so the comment that any IOException becomes a FileIOException is still accurate.

The base32 pair is a different kind of gap. In base32Encode, after the byte-array shortcut, the code tries Base32.encodeToString only when encExpr is a StringExpression, and it catches UnsupportedEncodingException with a "nop". Both failure routes then reach one throw: "Argument to to base32Encode must be a string with a supported encoding type. Encoding was " plus the formatted encoding. The comment above it says outright that it is reached for either cause. A user who passes the number 8 and a user who misspells "UTF-8" get the same sentence. base32Decode has the same structure.

For both functions I throw from inside the catch block. The message is the original sentence with ":  the charset is not supported by this Java runtime (" + e.getMessage() + ")" appended. The final throw, which can now only be reached when the encoding is not a StringExpression, appends ":  the encoding is not a string". The comment above it is reduced to that single case. I looked at keeping one throw and carrying a reason string down to it, but throwing where the cause is known is shorter and keeps the reason next to the exception it describes. The prefix "Argument to to base32Encode must be..." keeps its doubled "to". Messages that callers might compare against should only grow, not change.

An example for base32Encode: "f" with encoding "UTF-9". Today the result is an EvaluationException reading "...Encoding was " followed by the formatted "UTF-9". Afterwards the same text is followed by ":  the charset is not supported by this Java runtime (UTF-9)". That assumes UnsupportedEncodingException carries the charset name as its message, which is what the JDK's getBytes and String constructors typically do. The same call with undef as the encoding and a non-byte-array argument now ends in ":  the encoding is not a string".

The byte-array path of base32Encode is unaffected. Any non-empty encoding still only prints the existing warning through env.outputln, and the bytes are encoded as they are. In base32Decode, the IllegalArgumentException that Base32.decode raises for bad input is documented as propagating unchanged. Wrapping it would change the exception type that callers may rely on, so I leave it and its comment alone, and base32DecodeToBytes as well.

I considered routing the System.err.println calls in read[] and readBytes[] through env.outputln, as base32Encode does for its warning. That would move output from standard error to wherever the environment writes, and the way a host separates errors from results may rely on that. Those messages already include the exception via "+ e", so they do not share the lost-cause problem.

I also considered guarding copyStream against a non-Java-object first argument, which leaves in as null. How StreamCopier.copy treats null probably still has to be checked, and a guard could break a call that works today. That is a behaviour change rather than a diagnostic one, so it stays out.

The security handlers in the file-listing functions also replace the original exception with a fixed message. They are deliberate, and I do not touch them.

Where e.getMessage() could be null for an openStream failure, the appended line would read "null". In the one-argument read[] the message is kept in a variable that also marks whether openStream failed, and a null message there simply leaves the line out. The other sites append the message directly. openStream's EvaluationExceptions are probably always built with a message, since the project's exceptions take a text in every construction visible here.

Tests should pin down several things. A one-argument read[] of a Java object that openStream rejects still throws InvalidArgumentException starting with the old sentence, and now contains "Could not open it as a stream". A Reader still yields its text. The two-argument read[] and readBytes[] of an unopenable object have the old prefix followed by a second line. base32Encode and base32Decode with "UTF-9" end in the "not supported" wording, and with a numeric encoding end in "the encoding is not a string". A round trip through base32Encode and base32Decode with "UTF-8" still gives "MY======" and "f". copyStream with an output stream that throws an IOException without a message reports the exception class instead of "null".

@@ -66,19 +66,25 @@
 
 				 try {
 					// A Java object is first read as a Reader if it is one, then offered to
-					// UrlUtils.openStream; an EvaluationException from openStream is swallowed,
-					// leaving contents as it was before (null unless the object was a Reader), and
-					// null is then reported as an invalid argument.
+					// UrlUtils.openStream; an EvaluationException from openStream does not stop the
+					// read, leaving contents as it was before (null unless the object was a Reader),
+					// but its message is kept, and null is then reported as an invalid argument that
+					// carries that message.
 					if (a instanceof JavaObjectValue) {
 					   Object obj = ((JavaObjectValue)a).getObject();
 					   if (obj instanceof Reader)
 						  contents = TextReader.readReader( (Reader)obj, env);
+					   String openFailure = null;
 					   try {
 						  contents = TextReader.readStream(UrlUtils.openStream(obj, env), null, env);
 					   } catch (EvaluationException e) {
+						  openFailure = e.getMessage();
 					   }
 					   if (contents == null) {
-						  throw new InvalidArgumentException("Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.Reader, or the special value \"-\"", a);
+						  String msg = "Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.Reader, or the special value \"-\"";
+						  if (openFailure != null)
+							 msg += "\n  Could not open it as a stream: " + openFailure;
+						  throw new InvalidArgumentException(msg, a);
 					   }
 					   return new StringValue(contents);
 					}
@@ -127,14 +133,16 @@
 					if (a instanceof JavaObjectValue) {
 					   try {
 						  // In this form an object that openStream cannot convert becomes an
-						  // InvalidArgumentException naming the argument.
+						  // InvalidArgumentException naming the argument and giving openStream's
+						  // reason.
 						  s = TextReader.readStream(
 									UrlUtils.openStream((JavaObjectValue)a, env),
 									((StringExpression)enc).getString(), env);
 						  if (s != null)
 							 return new StringValue(s);
 					   } catch (EvaluationException e) {
-						  throw new InvalidArgumentException("Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.File, or the special value \"-\"", a);
+						  throw new InvalidArgumentException("Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.File, or the special value \"-\"" +
+							 "\n  Could not open it as a stream: " + e.getMessage(), a);
 					   }
 					}
 					else if (! (a instanceof StringExpression)) {
@@ -238,12 +246,17 @@
 				 if (encExpr instanceof StringExpression) {
 					try {
 					   return new StringValue(Base32.encodeToString(str, ((StringExpression)encExpr).getString()) );
-					} catch (UnsupportedEncodingException e) {  /* nop */ }
+					} catch (UnsupportedEncodingException e) {
+					   // Name the charset that Java rejected, so that a misspelt encoding is not
+					   // confused with an encoding of the wrong type.
+					   throw new EvaluationException("Argument to to base32Encode must be a string with a supported encoding type.  Encoding was " + env.format(encExpr) +
+						  ":  the charset is not supported by this Java runtime (" + e.getMessage() + ")", this);
+					}
 				 }
 			 
-				 // Reached when the encoding is not a string or names a charset Java does not
-				 // support.
-				 throw new EvaluationException("Argument to to base32Encode must be a string with a supported encoding type.  Encoding was " + env.format(encExpr), this);
+				 // Reached only when the encoding is not a string.
+				 throw new EvaluationException("Argument to to base32Encode must be a string with a supported encoding type.  Encoding was " + env.format(encExpr) +
+					":  the encoding is not a string", this);
 			  }
 		   });
 
@@ -261,10 +274,15 @@
 					   // An IllegalArgumentException from Base32.decode for bad length or
 					   // characters is not caught here and propagates unchanged.
 					   return new StringValue(Base32.decodeToString(str, ((StringExpression)encExpr).getString()) );
-					} catch (UnsupportedEncodingException e) {  /* nop */ }
-				 }
-
-				 throw new EvaluationException("Argument to to base32Decode must be a string with a supported encoding type.  Encoding was " + env.format(encExpr), this);
+					} catch (UnsupportedEncodingException e) {
+					   throw new EvaluationException("Argument to to base32Decode must be a string with a supported encoding type.  Encoding was " + env.format(encExpr) +
+						  ":  the charset is not supported by this Java runtime (" + e.getMessage() + ")", this);
+					}
+				 }
+
+				 // Reached only when the encoding is not a string.
+				 throw new EvaluationException("Argument to to base32Decode must be a string with a supported encoding type.  Encoding was " + env.format(encExpr) +
+					":  the encoding is not a string", this);
 			  }
 		   });
 
@@ -400,12 +418,14 @@
 				 InputStream in = null;
 				 OutputStream out = null;
 				 // Turning the first argument into an InputStream is left to UrlUtils.openStream;
-				 // its EvaluationException is rethrown with a message naming copyStream.
+				 // its EvaluationException is rethrown with a message naming copyStream and
+				 // keeping openStream's reason.
 				 if (inArg instanceof JavaObjectValue) {
 					try {
 					   in = UrlUtils.openStream((JavaObjectValue)inArg, env);
 					} catch (EvaluationException e) {
-					   throw new EvaluationException("First argument to copyStream[inStream, outStream] could not be converted to a java.io.InputStream.  Argument was " + env.format(inArg), this);
+					   throw new EvaluationException("First argument to copyStream[inStream, outStream] could not be converted to a java.io.InputStream.  Argument was " + env.format(inArg) +
+						  "\n  " + e.getMessage(), this);
 					}
 				 } // Output stream
 				 if (outArg instanceof JavaObjectValue) {
@@ -424,7 +444,7 @@
 					// FileIOException, and on success copyStream returns NullValue.
 					StreamCopier.copy(in,out);
 				 } catch (IOException e) {
-					throw new FileIOException("copyStream:  exception:\n  " + e.getMessage(), this);
+					throw new FileIOException("copyStream:  exception:\n  " + e, this);
 				 }
 				 return NullValue.INSTANCE;
 			  }
@@ -438,10 +458,11 @@
 					if (a instanceof JavaObjectValue) {
 					   try {
 						  // A Java object is turned into a stream by openStream and read to the
-						  // end with readAllBytes; the byte array is wrapped for the script.
+						  // end with readAllBytes; the byte array is wrapped for the script. If
+						  // openStream refuses the object, its reason is passed on in the error.
 						  return JavaObjects.wrap(UrlUtils.readAllBytes(UrlUtils.openStream((JavaObjectValue)a, env)));
 					   } catch (EvaluationException e) {
-						  throw new EvaluationException("readBytes: argument " + env.format(a) + " could not be turned into an InputStream.", this);
+						  throw new EvaluationException("readBytes: argument " + env.format(a) + " could not be turned into an InputStream.\n  " + e.getMessage(), this);
 					   }
 					}
 					else if (a instanceof StringExpression) {
